Binding WeChat breaks when the bind call is made more than once before the server answers, for example after a double tap. Each call sends its own bind request, and the second one can come back as a failure even though the account was bound. A second problem: if the bind response cannot be turned into a result, the caller gets a null result or no callback at all. Only one bind request should be in flight at a time. Every caller waiting on it should get that request's outcome, and the callback should always receive a real failure result.

Today `bindWeChat` refuses a null `WxUserInfo` and refuses when `bound` is already true. Otherwise it goes straight to `api.postRequest`. The only state it keeps is `bound`, and that flips to true only inside `handleBindResponse`, after a response with code 0 arrives. While a request is on the wire nothing marks the manager as busy. So a second `bindWeChat` call passes both guards and fires a second POST with the same open id and union id.

What that second request returns depends on the server. A bind that is already in progress, or just finished, is likely to be answered with a non-zero code. That code then reaches the second handler as a failure, while the first handler sees success. The UI can end up showing an error for an account that is in fact bound. Even if the server is lenient, we send a redundant bind call.

The second weakness is in `handleBindResponse`. It calls `JSON.parseObject(response.toString(), WxBindResult.class)` and passes whatever comes back straight to the listener. If that returns null, the caller's `onResponse` receives null, and every handler that reads `getCode()` without checking will crash. If parsing throws, for example because a field in the body has a type fastjson cannot map onto `WxBindResult`, the exception escapes the success lambda. The handler is never called, and the caller waits forever. Both problems need the same fix: every caller must always get exactly one result.

Two approaches suggest themselves. The first is to reject a second call while one is in flight, the way the `bound` branch rejects with code -1. That needs a message for the rejection. It also still gives the second caller a "failure" for what is really the same bind. The approach I prefer is to keep a list of waiting listeners. The first call adds its handler, sets a `binding` flag and sends the request. Any call that arrives while `binding` is true only adds its handler and returns. When the request finishes, every queued handler receives the same `WxBindResult`. This matches what the callers actually want, which is the outcome of the bind, and it sends exactly one POST.

To make that work, the success and error paths must stop talking to `bindHandler` directly and go through one private dispatch method. That method copies and clears `pendingListeners`, resets `binding` inside a `synchronized (this)` block, and then calls each listener outside the lock. Because the list is cleared before anyone is notified, a listener can safely call `bindWeChat` again from its own callback without being called twice. Callbacks likely arrive on the main thread, as Volley delivers them there. Still, `bindWeChat` may be called from elsewhere, so I guard the flag and the list with the same monitor that dispatch uses.

`handleBindResponse` no longer needs a listener parameter. It is private, so nothing outside the class depends on its signature. The parse goes inside a try/catch of `RuntimeException`, which covers fastjson's JSONException and a stray NullPointerException. If parsing fails or yields null, I build a failure result in the same way as the other failure branches: code -1, `setSuccess(false)`, and as message the exception text, or null when there was no exception. The success branch is unchanged: code 0 sets `success` and `bound`. A non-zero code still passes through as parsed, as it does now.

In the error lambda, the `WxBindResult` is now built every time instead of only when `bindHandler` is non-null, because other callers may be waiting even if the first passed null. Its contents are unchanged: the status code from `networkResponse` if present, otherwise -1, plus `errorResponse.getMessage()`. The log line stays. It now runs after dispatch, as it ran after the handler before. A null `bindHandler` is simply not queued. The request still goes out, so a fire-and-forget call still binds the account.

An example: handler A calls `bindWeChat`, and handler B calls again before the response. Today two POSTs go out. If the first returns code 0, A gets success and `bound` becomes true. B gets whatever the server says about the duplicate, possibly a non-zero code with `success` false. With the new lines only one POST goes out. Both A and B receive the same result object, with code 0 and `success` true.

A second example: the server replies with a body that makes `parseObject` throw. Today the exception escapes the response lambda and no handler is ever called. With the new lines, every waiting handler receives a result with code -1, `success` false and the parser's message, and `binding` is cleared so the user can retry. That null case is a change callers will notice: they get a failure object instead of null. I will note it in the task description.

Edge cases. The `object == null` and `bound` guards run before the in-flight check and answer immediately, exactly as now. A call that arrives between `bound = true` and dispatch hits the `bound` branch, which is the right answer. If `api.postRequest` threw synchronously, `binding` would stay set. I have no sign that it does, so I leave that path alone. I also add a line to the `bindWeChat` Javadoc so the sharing of results is documented.

A test should call `bindWeChat` twice with a mocked request. It should check that one POST is made and that both handlers receive the identical result. A second test should feed a response that cannot be parsed and assert that the handler gets code -1, `success` false, and that a later call sends a fresh request.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信绑定管理
  *
@@ -19,11 +22,14 @@
 
     private final JsonPostRequest api;
     private boolean bound;
+    private boolean binding;
+    private final List<Response.Listener<WxBindResult>> pendingListeners = new ArrayList<>();
     private static WxBindManager instance;
 
     public WxBindManager(Context context) {
         api = new JsonPostRequest(context);
         this.bound = false;
+        this.binding = false;
     }
 
     /**
@@ -38,14 +44,35 @@
         return instance;
     }
 
-    private void handleBindResponse(Response.Listener<WxBindResult> listener, JSONObject response) {
+    private void handleBindResponse(JSONObject response) {
         LogUtils.logi(null, StringDecoder.decode("") + response);
-        WxBindResult result = JSON.parseObject(response.toString(), WxBindResult.class);
-        if (result != null && result.getCode() == 0) {
+        WxBindResult result = null;
+        String parseError = null;
+        try {
+            result = JSON.parseObject(response.toString(), WxBindResult.class);
+        } catch (RuntimeException e) {
+            parseError = e.getMessage();
+        }
+        if (result == null) {
+            result = new WxBindResult();
+            result.setCode(-1);
+            result.setMsg(parseError);
+            result.setSuccess(false);
+        } else if (result.getCode() == 0) {
             result.setSuccess(true);
             this.bound = true;
         }
-        if (listener != null) {
+        dispatchResult(result);
+    }
+
+    private void dispatchResult(WxBindResult result) {
+        List<Response.Listener<WxBindResult>> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            this.binding = false;
+        }
+        for (Response.Listener<WxBindResult> listener : listeners) {
             listener.onResponse(result);
         }
     }
@@ -54,7 +81,7 @@
      * 绑定微信
      *
      * @param object      UserInfo
-     * @param bindHandler
+     * @param bindHandler 绑定请求进行中时再次调用不会重复发起请求，所有回调收到同一个结果
      */
     public void bindWeChat(WxUserInfo object, Response.Listener<WxBindResult> bindHandler) {
         if (object == null) {
@@ -77,22 +104,29 @@
             }
             return;
         }
+        synchronized (this) {
+            if (bindHandler != null) {
+                pendingListeners.add(bindHandler);
+            }
+            if (this.binding) {
+                return;
+            }
+            this.binding = true;
+        }
         api.postRequest(object.getIconUrl(), object.getNickName(), object.getOpenId(), object.getUnionId(),
-                response -> handleBindResponse(bindHandler, response),
+                response -> handleBindResponse(response),
                 errorResponse -> {
-                    if (bindHandler != null) {
-                        WxBindResult result = new WxBindResult();
-                        result.setSuccess(false);
-                        if (errorResponse.networkResponse != null) {
-                            result.setCode(errorResponse.networkResponse.statusCode);
-                        }
-                        if (result.getCode() == 0) {
-                            result.setCode(-1);
-                        }
+                    WxBindResult result = new WxBindResult();
+                    result.setSuccess(false);
+                    if (errorResponse.networkResponse != null) {
+                        result.setCode(errorResponse.networkResponse.statusCode);
+                    }
+                    if (result.getCode() == 0) {
+                        result.setCode(-1);
+                    }
 
-                        result.setMsg(errorResponse.getMessage());
-                        bindHandler.onResponse(result);
-                    }
+                    result.setMsg(errorResponse.getMessage());
+                    dispatchResult(result);
                     LogUtils.loge(null, StringDecoder.decode("") + errorResponse.getMessage());
                 });
     }
